The highlighted "my ranking" row above the ranking list shows the current user's place, but nothing links it to the user's entry in the list. In a long match list the user has to scroll and search for their own row by hand. Tapping the highlighted row should bring the user's entry to the top of the list. When the user is not in the list, a tap should do nothing.

When a result arrives, onGameRecordDetail runs the ranking list through an Observable. It filters on getU_id() == NetUtil.get_u_id() and passes each match to initLayoutItem, which fills the highlighted row. It then hands the whole list to the adapter. The match's position in the list is never kept, so once the header is filled nothing knows where the user sits in the RecyclerView. The row view, layout_item_scoringtypesort, has no click handling. It is only made visible or invisible.

I'll keep the user's index in a field, reset to -1 on every result. The obvious place to find it is the existing Observable, but its anonymous Action1 cannot easily see rankingList's indices. indexOf would also depend on how RankingBean defines equals. So I'll use a plain loop over rankingList with the same u_id comparison. The filter lets every match through, and initLayoutItem ends up showing the last one. The loop therefore does not break early, so the stored index points at the same row the header displays. The index is already reset to -1 before the if, so when the else branch hands the adapter an empty list, a refresh that returns no rankings cannot leave a stale position behind.

The click listener goes in initView, right after layout_item_scoringtypesort is looked up. It calls layoutManager.scrollToPositionWithOffset(position, 0) so the user's entry lands at the top of the list, not just somewhere on screen. layoutManager is assigned in initRv, which runs after this point but long before any tap can happen, so it is set by the time the listener fires. The guard checks both position >= 0 and position < adapter.getData().size(). A tap before the first result, or with no matching row, is a no-op. initRv inflates a header layout but never attaches it, so adapter positions probably equal list indices. That is worth checking against FightRecordDetailAdapter if it ever gains a header.

Take an example. rankingList has three entries, and the current user's u_id is on the third. Today a tap on the highlighted row does nothing. With the new code the index is 2, and the tap scrolls the list so position 2 sits at offset 0. If the user's u_id appears nowhere, the index stays -1. Both versions then ignore the tap, and the highlighted row keeps whatever text it had before, exactly as now. Nothing else about the screen changes: the header labels, the list contents, the visibility logic and the presenter calls all stay the same.

A test should cover three cases. First, after a result containing the user, a click on layout_item_scoringtypesort makes the layout manager report that index as the first visible item. Second, a result without the user leaves scrolling untouched. Third, a later empty result resets the index so an earlier position is no longer used.

@@ -64,12 +64,25 @@
     @RouterField("Ranking")
     int Ranking;
     private GameRecordDetailPresenter presenter;
+    /**
+     * Index of the current user's row in the last ranking list, or -1 when it is not there.
+     */
+    private int myRankingPosition = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Must be found before a result arrives, because notifyLayoutVis changes its visibility.
         layout_item_scoringtypesort = findView(R.id.layout_item_scoringtypesort);
+        // Tapping the highlighted row scrolls the current user's entry to the top of the list.
+        layout_item_scoringtypesort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myRankingPosition >= 0 && myRankingPosition < adapter.getData().size()) {
+                    layoutManager.scrollToPositionWithOffset(myRankingPosition, 0);
+                }
+            }
+        });
         addMenuItem(R.drawable.ic_share, R.drawable.ic_toolbar_share);
 
         initRv();
@@ -177,7 +190,14 @@
 
 
         List<MGL_DetailsEntity.RankingBean> rankingList = data.getRankingList();
+        myRankingPosition = -1;
         if (rankingList != null && rankingList.size() > 0) {
+            // Keeps the last match, the same row the highlighted item ends up showing.
+            for (int i = 0; i < rankingList.size(); i++) {
+                if (rankingList.get(i).getU_id() == NetUtil.get_u_id()) {
+                    myRankingPosition = i;
+                }
+            }
             // Observable.from emits synchronously here, so initLayoutItem completes before
             // setNewData runs.
             Observable.from(rankingList)
